A close handler registered on the channel delegate can't be taken back. Code that loses interest before the channel closes still has its handler run, and the occupied slot makes any later registration fail. Let a caller withdraw its own handler while it is still waiting, learn whether that worked, and have the slot usable again afterwards, including when another registration is under way at that moment.

registerHandler installs a handler with a CAS from null, and this class offers no way back to null. The comment ahead of the exceptions says the rest: a slot holding the INVOKED marker or a stored handler makes a new registration throw IllegalStateException. So a component that registers handler A and is torn down before the channel closes leaves A in place, and a replacement handler B is refused, although nobody wants A any more.

I want unregisterHandler to take the same handler object and make one CAS from that handler to null, returning the result. Letting a second registration overwrite the first would be shorter for callers, but it would silently drop someone else's handler and undo the refusal that exists today. A withdrawal with no argument has a similar flaw, since any caller could clear a handler it does not own. Comparing by identity means only whoever holds the handler can remove it. No loop is needed: a failed CAS means the slot does not hold this handler, and false is the honest answer.

Null needs care. With an empty slot, a CAS from null to null succeeds, so passing null would report a withdrawal that never happened. I return false for it up front. The slot markers need no special branch, because a handler never equals them; once the channel has moved to PENDING or INVOKED, the withdrawal returns false and leaves the state alone. I expect the channel to claim a stored handler atomically when it closes, so that a true result guarantees the handler does not run. That still has to be checked in ChannelImpl.

Being able to empty the slot also affects registration. The present comment holds that any value that is not pending is either INVOKED or a stored handler. Once withdrawal exists, a registration can first see A, then re-read the slot after A is gone and get null. Null does not match INVOKED, so under the present lines it would end in the failure meant for an occupied slot, even though the slot is free. A null check before that test sends the registration back to the outer loop, where the CAS from null gets another chance. The comment has to allow for this third case as well.

With A stored, registering B throws today. Afterwards, withdrawing A gives true and registering B then succeeds, while registering B without withdrawing A still throws. Tests should pin down both, along with false for a second withdrawal of A, for withdrawing B while A is stored, for null on an empty slot, and for a handler that has already been invoked. The race is harder to force, but a stress test with one thread registering and withdrawing A while another registers B once A has been seen should never fail against an empty slot.

@@ -99,6 +99,28 @@
         this.channel.onResult(null);
     }
 
+    /**
+     * Takes back a handler that registerHandler stored and that is still waiting. Returns true if
+     * this call emptied the slot, which leaves it free for another registration. Returns false,
+     * and changes nothing, if the slot is empty, holds a different handler or has already moved on
+     * to one of the HandlerState markers. Handlers are compared by identity.
+     */
+    public final boolean unregisterHandler(D_2 handler) {
+        // A null argument would match an empty slot, and the CAS would then report a withdrawal
+        // that never happened.
+        if (handler == null) {
+            return false;
+        }
+        // One attempt is enough: the CAS fails only if the slot does not hold this handler.
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ChannelImpl.handlerUpdater;
+        return atomicReferenceFieldUpdater.compareAndSet(this.channel, handler, null);
+    }
+
+    /**
+     * Stores a one-shot handler, or runs it right away if the channel already closed. The slot
+     * takes one handler at a time, so a further registration throws IllegalStateException unless
+     * the stored handler was taken back with unregisterHandler first.
+     */
     public final void registerHandler(D_2 handler) {
         ChannelImpl channelImpl = this.channel;
         // Lock-free loop. A CAS from null installs the handler. If that CAS fails but the
@@ -131,7 +153,12 @@
                         }
                     }
                 }
-                // Any value that is not pending is either the INVOKED marker or a handler already
+                // Null here means that unregisterHandler emptied the slot after the first read. It
+                // is free again, so the outer loop retries the installation.
+                if (obj == null) {
+                    continue;
+                }
+                // Any other value that is not pending is the INVOKED marker or a handler already
                 // stored, and both make this registration throw IllegalStateException.
                 if (obj == HandlerState.INVOKED) {
                     throw new IllegalStateException("Another handler was already registered and successfully invoked");
